The video dislike-reason picker always offers every VideoFeedbackReason constant except UNKNOWN, in the order in which the enum declares them. A screen cannot leave out a reason that makes no sense for its video, nor put the likeliest reasons first. Let the code that creates VideoDislikeReasonFlows choose which reasons are offered and in what order. UNKNOWN must never be offered, and a reason given twice should appear once. Code that makes no choice must get the same list as today.

The reasons property starts from VideoFeedbackReason.entries, drops UNKNOWN and maps each remaining constant to a DislikeReason. Nothing outside the class can influence that pipeline, because the constructor takes only a SavedStateHandle. Both the set of choices and their order are therefore fixed by the enum declaration. Reordering the constants would change the order everywhere the enum's order is used, and it still could not hide a reason for one screen only.

I want the choice to come in through the constructor as a list of constants. A set of excluded reasons would be the smaller idea, since the pipeline already has a filter, but it only solves half of the need: the order would still be the enum's. One list expresses both the selection and the order. The parameter offeredReasons defaults to VideoFeedbackReason.entries, which is itself a List of the constants, so the default feeds the pipeline exactly what it starts from now. VideoDislikeReasonViewModel constructs the class with only savedStateHandle, so that call still compiles and still gets the full list.

The filter on UNKNOWN has to stay in this class and not become the caller's duty. A caller may well build its list from entries and forget that UNKNOWN is in there. Duplicates are a new possibility, because entries never repeats a constant but an arbitrary list can. Two rows for the same reason would be confusing, and they could also break a UI that uses the constant as an item key. I therefore apply distinct after the filter, which keeps the first occurrence and so respects the caller's order.

Suppose the enum declares two real reasons, A and then B, besides UNKNOWN. Today every instance offers A, B. With the new parameter left out, the result is again A, B, because filter and distinct both preserve order and entries has no repeats. If a caller passes B, A, B, UNKNOWN, the filter leaves B, A, B and distinct reduces that to B, A. If a caller passes only B, the picker offers B alone.

An empty list, or one that holds only UNKNOWN, gives an empty picker. I considered falling back to all constants, but that would silently show reasons the caller meant to hide, so I document the outcome and leave the decision to the caller. The selection stream is inherited from DislikeReasonFlows and does not know about offeredReasons. If the base class restores a selection from the SavedStateHandle, it could probably contain a reason that is no longer offered, should a caller vary the list between two instances. That still has to be checked before a caller does so, and the KDoc says that the selection is not narrowed here.

The comments need care too. The header says the list is computed from the enum, and the comment in the filter says the constants keep the order of entries; both would be true only for the default. Tests should pin down that the default list equals entries without UNKNOWN in the same order, that a reordered subset comes out in the given order, that UNKNOWN is dropped when it is passed explicitly, and that a repeated reason appears once at its first position.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for the video dislike-reason picker. Each instance computes its reason
- * list once from the enum. The view state pairs that list with the selection, submit-result and
- * dismiss streams inherited from DislikeReasonFlows.
+ * list once from the reasons it is given, which are all constants of the enum by default. The view
+ * state pairs that list with the selection, submit-result and dismiss streams inherited from
+ * DislikeReasonFlows.
  */
 package com.prinelix.android.ui.dialogs.dislikeReason.video.presentation
 
@@ -16,7 +17,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-class VideoDislikeReasonFlows(savedStateHandle: SavedStateHandle) : DislikeReasonFlows<
+/**
+ * @param offeredReasons the reasons to offer, in the order in which the picker should show them.
+ * UNKNOWN is ignored, and a reason that occurs more than once is offered only at its first
+ * position. If no reason is left after that, the picker is empty. By default every reason is
+ * offered in the order of the enum.
+ *
+ * This narrows only the offered list. The inherited selection stream is not filtered by it.
+ */
+class VideoDislikeReasonFlows(
+    savedStateHandle: SavedStateHandle,
+    offeredReasons: List<VideoFeedbackReason> = VideoFeedbackReason.entries,
+) : DislikeReasonFlows<
         VideoFeedbackReason,
         DislikeReasonViewState<VideoFeedbackReason>,
         VideoDislikeReasonArgs>(
@@ -29,12 +41,14 @@
     override val argsKey = simpleNameOf(VideoDislikeReasonArgs::class)
 
     private val reasons: ImmutableList<DislikeReason<VideoFeedbackReason>> =
-        VideoFeedbackReason.entries
+        offeredReasons
             .filter {
-                // UNKNOWN is dropped so it is never offered as a choice. The other constants keep
-                // the order in which entries returns them.
+                // UNKNOWN is dropped so it is never offered as a choice, even if the caller lists
+                // it. The other constants keep the order of offeredReasons.
                 it != VideoFeedbackReason.UNKNOWN
             }
+            // Unlike entries, a list from the caller can repeat a constant. The first one wins.
+            .distinct()
             .map {
                 DislikeReason(
                     reasonEnum = it,
